The click and text-selection handlers in `ViewBindingAdapters` each mix a decision with the action that follows it. The `onClickCommand` listener interleaves throttle bookkeeping with running the command, and keeps that bookkeeping even when throttling is off. `onTouchEvent` in `SelectableLinkMovement` buries the span lookup inside the release handling, with a return from within a nested block. Please simplify both, so that each handler reads as a short decision plus an action, and the throttle rule and the hit test can each be understood alone. Binding signatures, attributes, timing and touch behaviour must stay exactly as they are.

Both handlers are correct today, so this is purely about structure. The listener in `onClickCommand` captures a mutable local `last`, reads the clock, tests the flag together with the interval, returns early with a label, updates `last`, and only then runs the command. `onTouchEvent` does the same kind of mixing: inside the `ACTION_UP` branch it converts coordinates, looks up a span, calls it, and returns `true` from inside a `let` lambda, while the other path falls through to `super`. In both cases the reader has to work through the mechanics before seeing what the handler decides.

For clicks, the flag is fixed when the listener is created, yet it is tested again on every tap, and `last` is updated even when nothing will ever compare against it. I want the flag to decide once whether a throttle exists at all. A small private class, `ClickThrottle`, can own `last` and answer a single question through `accept()`. The listener then runs the command if there is no throttle or if the throttle accepts the tap. The generated bindings I know of pass `false` for the flag, so for them the listener does no time bookkeeping at all.

I considered keeping the captured variable and only folding the condition into one expression. That shortens the code, but the state and the rule that governs it stay spread through the listener body. I also considered a class that takes the flag as a constructor argument, but then a disabled throttle would still carry a clock it never needs. A nullable throttle states the two cases directly. `CLICK_INTERVAL_MS` can stay where it is, because a class nested in the object can read its private constant.

The throttle's lifetime matters. It has to be created once per call to `onClickCommand`, outside the listener lambda. Creating it inside the lambda would start from 0 on every tap and accept everything, while sharing one across the object would let a tap on one view block another. Creating it next to `setOnClickListener` keeps the present behaviour, where each binding pass starts afresh, so the comment about the clock restarting at 0 remains true.

Take throttled taps at 5000, 5400 and 6100 ms. Today the first gives 5000 - 0, which is not below 1000, so it runs and sets `last` to 5000. The second gives 400 and returns early without moving `last`. The third gives 1100 and runs. With `accept()` the results are true, false and true, so the command runs on the same two taps. A tap at exactly 6000 after one accepted at 5000 still passes, because the comparison remains a strict less-than. Without the flag, all three taps run the command both before and after.

For touches, I move the coordinate conversion and the `getSpans` call into a private `clickableSpanAt` that returns the span or null. `onTouchEvent` then asks for a span only on `ACTION_UP`, passes the event to `super` when there is none, and otherwise calls `onClick` and returns `true`. The guard on the action has to stay in front of the lookup, since otherwise a press or a move over a link would trigger it too.

The arithmetic moves as it stands. With a release at x 120, y 56, a total padding of 16 on the left and top, and no scroll, both versions ask the layout for the line at vertical position 40 and the offset at horizontal position 104. If a `ClickableSpan` covers that offset, its `onClick` runs once and `super` is not called. If none does, the release still reaches `ArrowKeyMovementMethod`, so selection handling is unaffected.

Tests should go through the public adapters rather than the private helpers. For clicks, they should pin the run, skip, run sequence, the tap exactly on the interval, a null command that does nothing, and a rebind that accepts a tap immediately. For selectable text, they should check that a release on a span runs it exactly once, that a press on the same spot does not, and that a release on plain text runs no span.

@@ -18,6 +18,19 @@
     /** Throttled clicks closer than this to the last accepted one are dropped. */
     private const val CLICK_INTERVAL_MS = 1000L
 
+    /** Throttle state of one click listener. */
+    private class ClickThrottle {
+        private var last = 0L
+
+        fun accept(): Boolean {
+            val now = System.currentTimeMillis()
+            // Dropped taps don't move last: taps at 5000, 5400 and 6100 ms run, skip, run.
+            if (now - last < CLICK_INTERVAL_MS) return false
+            last = now
+            return true
+        }
+    }
+
     /**
      * With requireAll false a layout may set either attribute; a missing command makes taps do
      * nothing and a missing flag means no throttle.
@@ -27,13 +40,9 @@
     fun onClickCommand(view: View, clickCommand: BindingCommand<*>?, isThrottleFirst: Boolean) {
         // Each binding pass installs a new listener, so the throttle clock restarts at 0 and the
         // first tap always passes.
-        var last = 0L
+        val throttle = if (isThrottleFirst) ClickThrottle() else null
         view.setOnClickListener {
-            val now = System.currentTimeMillis()
-            // Dropped taps don't move last: taps at 5000, 5400 and 6100 ms run, skip, run.
-            if (isThrottleFirst && now - last < CLICK_INTERVAL_MS) return@setOnClickListener
-            last = now
-            clickCommand?.execute()
+            if (throttle == null || throttle.accept()) clickCommand?.execute()
         }
     }
 
@@ -55,18 +64,20 @@
     /** Selectable text whose tapped ClickableSpan still runs (ArrowKeyMovementMethod alone ignores it). */
     private object SelectableLinkMovement : ArrowKeyMovementMethod() {
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                val layout = widget.layout
-                // Touch coordinates become layout coordinates by removing padding and adding
-                // scroll before the tapped character offset is found.
-                val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
-                val offset = layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
-                buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()?.let {
-                    it.onClick(widget)
-                    return true
-                }
-            }
-            return super.onTouchEvent(widget, buffer, event)
+            val span = if (event.action == MotionEvent.ACTION_UP) clickableSpanAt(widget, buffer, event) else null
+            if (span == null) return super.onTouchEvent(widget, buffer, event)
+            span.onClick(widget)
+            return true
+        }
+
+        /** The first ClickableSpan under the touch, or null when there is none. */
+        private fun clickableSpanAt(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout
+            // Touch coordinates become layout coordinates by removing padding and adding
+            // scroll before the tapped character offset is found.
+            val line = layout.getLineForVertical(event.y.toInt() - widget.totalPaddingTop + widget.scrollY)
+            val offset = layout.getOffsetForHorizontal(line, event.x - widget.totalPaddingLeft + widget.scrollX)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
         }
     }
 }
